Keys switched off on the PIN board come back on by themselves. After setEnabled(false) or setPinButtonEnabled(index, false), a later setColor rebuilds every key view, and the new views are enabled, at full opacity, and accept taps that go on to change the PIN code. Also, setEnabled(false) never reaches the board itself, so isEnabled() keeps returning true. Whatever keys the app has switched off should stay off, dimmed and ignoring taps and long presses, across a colour change, and the board's own enabled state should match what was last set.

The board keeps two separate pictures of its keys. The list `buttons` and the index tags say which key is which. The enabled state, though, exists only on the key views. `setPinButtonEnabled` finds the view by its boxed index tag, calls `setEnabled` on it and sets its alpha to 0.3f or 1f. Nothing else records that a key was switched off.

That becomes a problem because the key views do not last. `rebuildButtons` starts with `removeAllViews()` and then builds every row and key again from `buttons`. Its comment already notes that dropping the old views drops their listeners and tags. It also drops their enabled flag and their alpha. `addButton` creates each new `TextView` or wrapper `LinearLayout`, sets the listeners and the tag, and never touches the enabled state, so every rebuilt key is enabled at full opacity.

`setColor` calls `rebuildButtons`, because key views only pick up the colour when they are created. Take an app that calls `setEnabled(false)` while it checks a code, and then changes the board colour to show an error, for example `setColor(Color.RED)`. Today the keys come back red, fully opaque and enabled. A tap on a digit key goes through `onClick`, and because `touchable` is still true, `handleKey` appends the digit. A code of "90" becomes "905" and the listener is called, all while the app believes the keypad is locked. The same thing happens for a single key switched off with `setPinButtonEnabled`, such as a backspace that the app wants to block. The app has no signal that its setting was lost.

The fix is to make the requested state independent of the views. I want one collection on the board that holds the indexes of keys switched off, so that every newly built view can be matched against it. A `Set<Integer>` fits. The tags are already list indexes, `setEnabled` already loops over list indexes, and most keys are enabled most of the time, so storing only the disabled ones keeps the set small and empty by default. That needs `HashSet` and `Set` from java.util, next to the existing `List` import.

`setPinButtonEnabled` becomes the place where the state is written. It adds the index to the set when disabling and removes it when enabling. After that, as now, it looks the view up with `findViewWithTag(index)` and applies the change if a view exists. The comment there stays true: a null entry in `buttons` has no view and is skipped for the visual part. Its index can still be recorded, which does no harm, because `addButton` never builds a view for a null entry.

`addButton` becomes the place where the state is read. Right after `view.setTag(index)` it applies `!disabledIndexes.contains(index)` to the new view. The setEnabled and alpha pair is then needed in two places, so I am moving it into one small helper that both callers use. That way a live key and a rebuilt key cannot end up with different alphas. For keys that were never switched off, the helper sets enabled true and alpha 1f, which are already the defaults of a fresh view, so nothing changes for boards that never disable anything.

I considered the other route the code suggests: reading each old view's `isEnabled()` before `removeAllViews()` and copying it over. That ties the state to views that are about to be destroyed. It has nothing to read on the very first build in the constructor, when there are no views yet. It also misses a `setPinButtonEnabled` call made for an index whose view does not exist. A field owned by the board has none of those problems. I also considered skipping the rebuild in `setColor` and recolouring views in place. That would mean walking into the icon wrappers to find the `ImageView` and duplicating the colour logic of `addButton`, which is more code to fix a narrower case.

Construction order needs checking. The set is initialised as a field initializer. Those run after the `LinearLayout` super constructor returns and before the assignments to `buttons` and `pinCode` and the call to `init`. Since `init` ends in `rebuildButtons`, the set exists and is empty when `addButton` first reads it, so the first build gives all keys enabled, exactly as today.

The overridden `setEnabled` has a related gap. It loops over the keys but never calls `super.setEnabled`, so after `setEnabled(false)` the board's `isEnabled()` still returns true and its drawable state never changes. I am adding the super call before the loop. The keys' state then goes into the set through `setPinButtonEnabled` as usual, and the board reports what was last asked of it. This is the one difference a caller could notice apart from the keys now staying off. It does not affect the keys themselves, because a ViewGroup's own enabled flag does not stop its children's clicks.

I am also adding a read-only query for whether a key at a given index is enabled, answered from the set. An app that rebuilds its UI state, or a test, can then ask the board instead of digging for views by tag. The comments on `rebuildButtons` and `setColor` get a short note that the enabled state survives, so they no longer suggest that a rebuild resets everything.

I am leaving the saved instance state alone. `SimplePinBoardState` writes the super state and then `pinCode`, and that Parcel layout should not change. Enabled state is something the app sets from its own logic, usually again after recreation, so leaving it out of the parcel matches how `color` and `maxPinCodeLength` are treated today. Another edge case is replacing `buttons` and calling `rebuildButtons`: the recorded indexes stay, and apply to whatever key now sits at each index, just as tags already refer to positions rather than to particular keys.

A test should call `setEnabled(false)`, then `setColor` with another colour, and check that every key view found by tag is disabled with alpha 0.3f and that a touch tap on a digit key leaves the pin code unchanged. A second case disables only one index, rebuilds, and checks that this key is dimmed while its neighbours are enabled at alpha 1f. It then re-enables the key and rebuilds again, and checks that the key is back to normal. A third case checks that `isEnabled()` on the board follows `setEnabled`.

@@ -25,7 +25,9 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PinBoardStyles;
 import unnamed.PinButton;
@@ -50,6 +52,11 @@
 	public int maxPinCodeLength = -1;
 	public PinCode pinCode;
 	public boolean touchable = true;
+	/**
+	 * Indexes of keys switched off through setPinButtonEnabled or setEnabled. The key views are
+	 * thrown away by rebuildButtons, so the state is kept here and applied again to each new view.
+	 */
+	public Set<Integer> disabledIndexes = new HashSet<>();
 
 	public SimplePinBoardView(Context context)
 	{
@@ -140,6 +147,8 @@
 			// The index tag links the view back to buttons for getButtonForView and
 			// setPinButtonEnabled.
 			view.setTag(index);
+			// A key switched off before this rebuild stays off, with the same dimmed look.
+			applyButtonEnabled(view, !disabledIndexes.contains(index));
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
 			row.addView(view, params);
 		}
@@ -199,7 +208,8 @@
 	 */
 	public final void rebuildButtons()
 	{
-		// Dropping the old views also drops their listeners and tags.
+		// Dropping the old views also drops their listeners and tags; the enabled state of each
+		// key lives in disabledIndexes and is applied again in addButton.
 		removeAllViews();
 		LinearLayout layout = null;
 		for (int index = 0; index < buttons.size(); index++)
@@ -296,6 +306,7 @@
 
 	/**
 	 * Key views take the color when they are created, so they are rebuilt to show the new one.
+	 * Keys that were switched off stay off after the rebuild.
 	 */
 	public void setColor(@ColorInt int color)
 	{
@@ -306,6 +317,8 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The board itself reports through isEnabled the same state its keys show.
+		super.setEnabled(enabled);
 		// Walks list indexes, which are the tags set in addButton.
 		for (int index = 0; index < buttons.size(); index++)
 		{
@@ -320,14 +333,36 @@
 
 	public void setPinButtonEnabled(int index, boolean enabled)
 	{
+		// The state is recorded first, so a key rebuilt later, for example by setColor, keeps it.
+		if (enabled)
+		{
+			disabledIndexes.remove(index);
+		}
+		else
+		{
+			disabledIndexes.add(index);
+		}
 		// findViewWithTag compares tags with equals, so the boxed index matches the Integer set in
 		// addButton; null entries have no view and are skipped.
 		View view = findViewWithTag(index);
 		if (view != null)
 		{
-			view.setEnabled(enabled);
-			view.setAlpha(enabled ? 1f : 0.3f);
-		}
+			applyButtonEnabled(view, enabled);
+		}
+	}
+
+	public boolean isPinButtonEnabled(int index)
+	{
+		return !disabledIndexes.contains(index);
+	}
+
+	/**
+	 * Shared by setPinButtonEnabled and addButton, so a live key and a rebuilt key look the same.
+	 */
+	public final void applyButtonEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	public void setPinCodeChangedListener(SimplePinCodeListener pinCodeListener)
